Merging two Vectors in VectorUtils gets slow as the lists grow. For each element of the second Vector, the union checks the whole of the first one, and the first one keeps growing during the merge. The merge should take roughly linear time in the combined size. Its result must not change: the same elements, in the same order, with the first Vector still modified in place.

`union` returns early when either argument is null or empty. Otherwise it walks `second` with an Enumeration and calls `first.contains(obj)` for every element. `Vector.contains` is a linear scan through `indexOf`, so each lookup compares against every element currently in `first`. Because `first` grows as elements are appended, later lookups scan more. With n elements in `first` and m in `second`, the worst case is about m·(n+m) `equals` calls. That is quadratic, and it is the only expensive part of the method.

The fix is to answer the membership question from a hash set instead of the Vector. I build a `HashSet` from `first` once, which costs O(n). Then I use `seen.add(obj)` as both the test and the record. `add` returns false when the element is already present. When it returns true, the element is new and I append it to `first`. Recording each appended element in the set matters. It keeps the current behaviour where a value that repeats inside `second` is added only once: the first copy gets in and later copies find it in `first`. I considered other ways of reducing the scan. Sorting would destroy the insertion order the caller gets today. Iterating with `elementAt` instead of the Enumeration only trims constant overhead. A hash set is the natural tool and needs only a new `java.util.HashSet` import next to the existing `java.util` imports.

Behaviour has to stay identical. `first` is still mutated in place and returned. The early returns are untouched, so an empty or null argument still hands back the other argument itself. Duplicates already inside `first` stay, because the set is only consulted, never used to rebuild `first`. The existing comment about that stays true. Null elements work, since both `Vector` and `HashSet` accept null. The self-union `union(v, v)` also works: every element of `second` is already in the set, so nothing is appended and iterating `second` while it is also `first` remains safe. The one semantic shift is for element types whose `hashCode` is inconsistent with `equals`. Such types already break every hash-based Java collection, so I accept that.

Two examples. With `first` = [a, b] and `second` = [b, c, c], the present code skips b, appends c, then skips the second c because `first` now contains it, giving [a, b, c]. The new code starts with the set {a, b}. `add(b)` is false, `add(c)` is true and c is appended, the second `add(c)` is false, giving the same [a, b, c]. With `first` = [x, x] and `second` = [y], both versions give [x, x, y]. The duplicate x survives in both.

A test should pin the order and membership of the result for overlapping inputs, duplicates within `second`, duplicates within `first`, null elements, and `union(v, v)`. It should also check that the returned object is `first` itself.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -128,13 +129,15 @@
       return second;
     if (second == null || second.size() == 0)
       return first;
+    // Membership is answered by a hash set holding first's elements, so each lookup costs
+    // constant time instead of a linear scan of a first that keeps growing.
+    HashSet seen = new HashSet(first);
     for (Enumeration e = second.elements(); e.hasMoreElements(); ) {
       Object obj = e.nextElement();
       // Skips only elements of second already in first. Duplicates already inside first stay, and
-      // first is modified in place.
-      if (first.contains(obj))
-        continue;
-      else
+      // first is modified in place. Appended elements are recorded too, so repeats in second are
+      // added once.
+      if (seen.add(obj))
         first.addElement(obj);
     }
     return first;
